MenuItemActionProvider chooses its behaviour from a bare integer, kind, and then casts the untyped view field in every override. The class comment admits that kind and view have to stay in agreement, but nothing in the code enforces it. The overrides also read kind differently: two treat every value other than 0 as the expanded-menu case, while the third checks for 1 explicitly. The dispatch should be rewritten so that each override works with the wrapped view's real type and needs no casts. The public kind and view fields must keep their current values, and every result must stay exactly as it is now.

Today the class keeps two public fields. One is an int kind, set to 0 or 1 by whichever constructor runs. The other is a View, which holds either the ActionMenuItemView or the ExpandedMenuView. Each of the three overrides switches on kind and casts view back to the type it expects before it reaches the popup callback, the item invoker or the presenter. The header comment describes exactly this and warns that the two fields have to agree. That warning is the real weakness. The agreement rests on discipline in the constructors, and each override writes the cast out again.

The three switches are also not uniform. getPopupMenu and invokeAction handle 0 explicitly and send everything else to `default`, where they cast to ExpandedMenuView. isOpenOrToggleable handles 1 explicitly and sends everything else to super. With only the two constructors, kind is always 0 or 1, so this causes no bug today. Still, a reader has to prove that to themselves, and any third kind would quietly hit a ClassCastException in two methods and a different fallback in the third.

I want the constructor to record the wrapped view once, in a field of its real type, so that no override needs a cast. I plan to add two private final fields, actionItemView and expandedMenuView. The constructor for the matching kind sets one of them and leaves the other null. Each override then tests which typed field is present and works on it directly. The invariant now lives in two lines in each constructor and nowhere else.

I am keeping kind and view as public fields with the same values: 0 with the item view, and 1 with menuView, which is not the anchor. Other code may read them, and the task is about the internals, not the published shape. I am also giving the two kind values named public constants, so the constructors and the comments can refer to them instead of to the bare 0 and 1. Adding constants is compatible, since the numbers stay the same.

I considered another option: keep the switches and just put constants in the case labels. That would make the code easier to read, but every cast would remain and the `default` asymmetry would still be there. I also considered splitting the class into two subclasses. That would change how callers construct the object, and the class is final, so I am leaving that alone. Typed fields give most of the safety at no cost to callers.

Behaviour has to stay the same in every branch. For the item view, getPopupMenu still returns null when mPopupCallback is null or when the presenter's subMenuCallback is null. Otherwise it returns whatever that provider's get() yields. I am turning the nested ifs into early returns, and I am dropping the local MenuPopupImpl popup, which only ever carried null or the result of the item provider's get(). The expanded branch still returns popupCallback.get() when the provider exists and null otherwise.

For invokeAction, the item branch still returns true only when the invoker exists, invokeItem accepts mItemData, and the popup returned by getPopupMenu is non-null and showing. I am folding the final check into one boolean expression, which has the same truth table. The expanded branch still calls openOverflow and returns true.

For isOpenOrToggleable, the expanded branch still returns false without side effects when overflowPopup is already set. Otherwise it calls closeOverflow and returns true. The item branch still defers to super. I am rewriting this as an early return to super when expandedMenuView is null, followed by the presenter logic, and I am removing the `handled` temporary. The comments inside these methods keep their meaning, so I am carrying them over with only light wording changes. The header comment is the one that becomes false, because it says the overrides cast view. I am rewriting it to describe the typed fields and to state that kind and view still describe the same wrapped view.

Here are two examples. Take an ActionMenuItemView whose mPopupCallback is null. Today getPopupMenu takes case 0, skips the inner block and returns popup, which is null. After the rewrite, actionItemView is non-null, the early check finds the callback missing and returns null. Now take an ExpandedMenuView whose presenter has a non-null overflowPopup. Today isOpenOrToggleable takes case 1 and returns false. After the rewrite, expandedMenuView is non-null, the overflowPopup check hits, and the result is false again, with closeOverflow not called in either version.

One edge case is that the typed fields are private and final, and exactly one of them is non-null, so the null tests are safe. The expanded-only paths dereference expandedMenuView only after the item check has failed. That can only happen when the expanded constructor ran. Both constructors still call super with the same argument as before: anchor for the expanded kind and the item view for the other.

A test should check that each constructor still publishes kind as 0 or 1 and that view is the same object as before. In particular, the two-argument form must expose menuView and not anchor. It should also check every branch described above: both null links in the item popup chain, invokeItem returning false, a popup that is not showing, and both outcomes of isOpenOrToggleable. Each of these should give the same results as the switch-based code.

@@ -1,8 +1,10 @@
 /*
  * Adapts two kinds of menu views to PressableView's press hooks, and the constructor used fixes
- * which kind: kind 0 wraps an ActionMenuItemView and kind 1 wraps an ExpandedMenuView. Each
- * override switches on kind, casts view to match, and reaches the popup or presenter through that
- * view's callbacks. Because of this, kind and view have to stay in agreement.
+ * which kind: KIND_ACTION_ITEM wraps an ActionMenuItemView and KIND_EXPANDED_MENU wraps an
+ * ExpandedMenuView. The constructor stores the wrapped view in a typed field for its kind and
+ * leaves the other one null, so each override dispatches on that field and reaches the popup or
+ * presenter without casting. kind and view are still published and always describe the same
+ * wrapped view.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemActionProvider extends PressableView {
+    /** Kind value for a wrapped ActionMenuItemView. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind value for a wrapped ExpandedMenuView. */
+    public static final int KIND_EXPANDED_MENU = 1;
+
     public final int kind;
     public final View view;
+
+    /** The wrapped item view when kind is KIND_ACTION_ITEM, otherwise null. */
+    private final ActionMenuItemView actionItemView;
+    /** The wrapped menu view when kind is KIND_EXPANDED_MENU, otherwise null. */
+    private final ExpandedMenuView expandedMenuView;
 
     /**
      * The superclass receives anchor while view holds menuView, and the two may be different
@@ -20,79 +32,64 @@
      */
     public MenuItemActionProvider(ExpandedMenuView menuView, ExpandedMenuView anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_EXPANDED_MENU;
         this.view = menuView;
+        this.actionItemView = null;
+        this.expandedMenuView = menuView;
     }
 
     public MenuItemActionProvider(ActionMenuItemView itemView) {
         super(itemView);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = itemView;
+        this.actionItemView = itemView;
+        this.expandedMenuView = null;
     }
 
     @Override // unnamed.PressableView
     public final MenuPopup getPopupMenu() {
-        MenuPopupImpl popup = null;
-        switch (this.kind) {
-            case 0: {
-                // A null link anywhere in the callback chain leaves popup null, so callers have to
-                // handle a null result.
-                PopupCallback popupCallback = ((ActionMenuItemView) this.view).mPopupCallback;
-                if (popupCallback != null) {
-                    MenuPopupProvider menuPopupProvider = ((OverflowHost) popupCallback).presenter.subMenuCallback;
-                    if (menuPopupProvider != null) {
-                        popup = menuPopupProvider.get();
-                    }
-                }
-                return popup;
+        if (this.actionItemView != null) {
+            // A null link anywhere in the callback chain yields null, so callers have to handle a
+            // null result.
+            PopupCallback popupCallback = this.actionItemView.mPopupCallback;
+            if (popupCallback == null) {
+                return null;
             }
-            default: {
-                MenuPopupProvider popupProvider = ((ExpandedMenuView) this.view).presenter.popupCallback;
-                return popupProvider != null ? popupProvider.get() : popup;
-            }
+            MenuPopupProvider menuPopupProvider = ((OverflowHost) popupCallback).presenter.subMenuCallback;
+            return menuPopupProvider != null ? menuPopupProvider.get() : null;
         }
+        MenuPopupProvider popupProvider = this.expandedMenuView.presenter.popupCallback;
+        return popupProvider != null ? popupProvider.get() : null;
     }
 
     @Override // unnamed.PressableView
     public final boolean invokeAction() {
-        switch (this.kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                ItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
-                // This is true only when the invoker accepts the item and its submenu popup is
-                // then showing. An unhandled item or a popup that is not showing yields false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
-                    MenuPopup popupMenu = getPopupMenu();
-                    if (popupMenu != null && popupMenu.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+        if (this.actionItemView != null) {
+            ItemInvoker itemInvoker = this.actionItemView.mItemInvoker;
+            // This is true only when the invoker accepts the item and its submenu popup is then
+            // showing. An unhandled item or a popup that is not showing yields false.
+            if (itemInvoker != null && itemInvoker.invokeItem(this.actionItemView.mItemData)) {
+                MenuPopup popupMenu = getPopupMenu();
+                return popupMenu != null && popupMenu.isShowing();
             }
-            default:
-                ((ExpandedMenuView) this.view).presenter.openOverflow();
-                return true;
+            return false;
         }
+        this.expandedMenuView.presenter.openOverflow();
+        return true;
     }
 
     @Override // unnamed.PressableView
     public boolean isOpenOrToggleable() {
-        switch (this.kind) {
-            case 1: {
-                MenuPresenter menuPresenter = ((ExpandedMenuView) this.view).presenter;
-                boolean handled;
-                // When an overflowPopup already exists, this returns false and does nothing else.
-                // Otherwise closeOverflow runs and true is returned.
-                if (menuPresenter.overflowPopup != null) {
-                    handled = false;
-                } else {
-                    menuPresenter.closeOverflow();
-                    handled = true;
-                }
-                return handled;
-            }
-            default:
-                return super.isOpenOrToggleable();
+        if (this.expandedMenuView == null) {
+            return super.isOpenOrToggleable();
         }
+        MenuPresenter menuPresenter = this.expandedMenuView.presenter;
+        // When an overflowPopup already exists, this returns false and does nothing else.
+        // Otherwise closeOverflow runs and true is returned.
+        if (menuPresenter.overflowPopup != null) {
+            return false;
+        }
+        menuPresenter.closeOverflow();
+        return true;
     }
 }
